The login stay dialog refuses to close once its host activity has started finishing. dismiss() quietly does nothing in that state, so the dialog stays attached to an activity that is going away, which risks a leaked window. Its buttons also keep working, so every tap calls the cancel or continue listener again and commits the click track again. The dialog should close whenever its activity has not been destroyed yet, finishing included. Each button should act only while the dialog is actually showing, so a callback and its track happen at most once per showing.

Right now dismiss() stacks up guards before it calls super.dismiss(). It returns early when the weak reference is empty, when the activity is destroyed (on JELLY_BEAN_MR1 and later), when the activity is finishing, and when the dialog is not showing. The isFinishing() guard is the problem. A finishing activity still has its window manager, and that is exactly the moment a dialog should be taken down. The destroyed guard has a reason: by then the window has probably been torn down along with the activity, and removing the dialog's view would fail. The finishing guard has no such reason. It only blocks the one dismissal that matters most.

I know of two callers that depend on this. LoginServiceImpl calls stayDialog.dismiss() on an existing dialog before it builds a new one for getCurrentActivity(). BaseLoginActivity wires the cancel listener to closeActivity(). Take the first case where the old host is already finishing. The old dialog is never removed. The field is then overwritten, and nothing is left that could dismiss it later.

The same guard also affects onClick. Both branches call dismiss() first, then the listener, then a CommonClickTrack. When the host is finishing, dismiss() does nothing, the dialog stays on screen, and the listener and track still run. Here is a concrete case: the host is finishing and not destroyed, the dialog is showing, and the user taps tv_continue. Today the dialog stays, onNextClick() runs, and event 901577071857 (or 901577071860 for a non-LoginActivity host) is committed. A second tap does all of that again. After the change, the first tap really dismisses, onNextClick() runs once, and the track commits once.

There are two ways to handle the finishing case. One is to drop the isFinishing() check from dismiss() only. The other is to drop it from show() as well, since the show javadoc says the two share their guards. I am keeping it in show(). Showing a dialog over an activity that is on its way out serves no purpose. It would also call markLoginStayShown() and send a show track for a dialog nobody will see. So the two methods now deliberately differ, and the show() comment that says it uses the same guards as dismiss becomes false. I'll reword it to say that show() also skips a finishing activity, which dismiss() no longer does. The class javadoc says both methods do nothing for a finishing activity, so it needs the same correction. The dismiss() javadoc also needs rewriting to explain which cases still skip and why.

In onClick I want the buttons tied to the dialog actually being visible. Fixing dismiss() narrows the stuck-open case to a destroyed activity. Even so, a click that reaches onClick while isShowing() is false would still call the listener and track as if the user had confirmed something on a visible dialog. A plausible source is a tap queued just as the dialog closes, or any path where dismissal was skipped. I'll add an early return on !isShowing() right after the activity check and before the id dispatch. Dialog.dismiss() on the main thread clears the showing state synchronously, so once the first tap has dismissed, any later delivery returns without side effects. The order of dismiss, listener and track stays the same, and so do the event ids and page types. The onClick javadoc will mention the new condition.

Here is a second example. The activity is alive and not finishing, the dialog is showing, and the user taps tv_cancel. Before and after the change, the dialog closes, onCancel() runs, and 901577071856 is tracked for a LoginActivity host. So the normal path does not change. A click that arrives once isShowing() is already false used to run onCancel() and track again. Now it returns immediately.

Edge cases: an empty weak reference still returns early in dismiss, show and onClick. A destroyed activity still skips super.dismiss(). The back-key listener and the layout code are untouched. The cancel listener in BaseLoginActivity finishes the activity, but dismiss() runs before it, so that path keeps working as it does today.

A test should put the host in a finishing state with the dialog showing, call dismiss(), and assert that isShowing() is false. It should check that a destroyed host leaves the dialog untouched. It should click tv_continue twice and check that the next-click listener is invoked exactly once. Finally, it should check that show() on a finishing host still neither shows nor calls markLoginStayShown().

@@ -28,9 +28,11 @@
 /**
  * A centered 300dp dialog whose content comes from a data-binding layout filled with the
  * login-stay config. Outside touches don't cancel it, and the back key is consumed while the
- * activity is alive. Its cancel and continue buttons each dismiss it first, then call their
- * listener, then track. show and dismiss do nothing for a collected, destroyed or finishing
- * activity. A real show marks the stay config as shown and tracks with a page type that depends on
+ * activity is alive. Its cancel and continue buttons act only while the dialog is showing; each
+ * dismisses it first, then calls its listener, then tracks. show does nothing for a collected,
+ * destroyed or finishing activity. dismiss does nothing for a collected or destroyed activity,
+ * but still closes the dialog while the activity is finishing, so the window is not left behind.
+ * A real show marks the stay config as shown and tracks with a page type that depends on
  * whether the host is LoginActivity.
  */
 class LoginStayDialog extends Dialog implements View.OnClickListener {
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Calls super only while the activity is alive and not finishing and the dialog is showing; in
-     * any other case the call returns without dismissing.
+     * Calls super while the activity is not destroyed and the dialog is showing. A finishing
+     * activity still gets its dialog closed, so the window is removed before the activity goes
+     * away. The call returns without dismissing when the activity is collected or already
+     * destroyed, or when the dialog is not showing.
      */
     @Override
     public void dismiss() {
@@ -99,10 +103,6 @@
             }
         }
 
-        if (activity.isFinishing()) {
-            return;
-        }
-
         if (!isShowing()) {
             return;
         }
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Dismisses before calling the listener, so the callback runs after the close. The track uses
-     * LOGIN for a LoginActivity host and DIRECT_LOGIN for any other host, each with its own event
-     * id.
+     * Acts only while the dialog is showing, so a click that arrives after it has closed neither
+     * calls a listener nor tracks. Dismisses before calling the listener, so the callback runs
+     * after the close. The track uses LOGIN for a LoginActivity host and DIRECT_LOGIN for any
+     * other host, each with its own event id.
      */
     @Override
     public void onClick(View view) {
@@ -123,6 +124,12 @@
 
         Activity activity = activityRef.get();
         if (activity == null) {
+            return;
+        }
+
+        // A click delivered once the dialog is no longer showing must not call the listener or
+        // commit the click track a second time.
+        if (!isShowing()) {
             return;
         }
 
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Uses the same guards as dismiss, plus skipping when the dialog is already visible.
+     * Uses the guards of dismiss and, unlike dismiss, also skips a finishing activity, plus
+     * skipping when the dialog is already visible.
      * markLoginStayShown and the show track run only after super.show, so a skipped call records
      * nothing.
      */
